Retry on the order detail screen does not act on what went wrong. If the first load of an order fails, Retry does nothing, so the user is stuck with the error. If a cancellation fails, Retry only reloads the order and clears the error, while the order may still be uncancelled. Retry should repeat whatever failed. A repeated cancellation must first check that the order is still unpaid; if it is not, show its current state instead. With no failure outstanding, Retry keeps reloading the displayed order, and Reset discards anything waiting to be retried.

The Retry branch of handleEvent has a single source of information, which is _uiState.value.orderDetail. It takes the id from the loaded detail and calls loadOrderDetail with it. This works when a detail is already on screen, but Retry matters most when something has just failed, and in that situation the loaded detail says nothing about the failure.

The first gap is a failed first load. Suppose loadOrderDetail(42) gets an error whose message is "网络异常". The message contains "网络", so the state ends with errorMessageResId set to R.string.order_error_network, isLoading false and orderDetail still null. Retry then evaluates a safe call on null and does nothing, so the error stays and no request goes out. The comment in that branch says as much. The id 42 was known when the request was made, but nothing keeps it.

The second gap is a failed cancellation. Suppose order 42 is displayed, the user cancels it, and the reply is an error with the message "订单状态异常". Neither keyword matches, so the fallback R.string.order_error_cancel_failed is shown. Retry finds a detail and calls loadOrderDetail(42), which sets errorMessageResId to null before the request. If that load succeeds, the error is gone and no second cancellation has been sent. A user can easily read that as success.

Both gaps have the same cause: the view model forgets which request produced the error. I therefore want to remember the failed request together with the error. A nullable function property, failedRequest, is enough for this, because the only thing Retry has to do with it is run it. Every error path sets it, every new request clears it, and so the remembered request always belongs to the message currently in the state.

A smaller option is to store only the last requested order id and reload that. It repairs the first gap but leaves the second, because an id alone does not say whether a load or a cancellation failed. Another option is to put the pending request in OrderDetailUiState, but that class describes what is drawn, and the screen has no need to know how Retry works. A private property keeps the change inside the view model.

Setting the error and setting the retry must not drift apart, so I want one function, showError, to do both. The two error branches already contain the same keyword mapping and differ only in the fallback string. A third error path is coming, and a third copy of that mapping would be hard to justify. The function takes the message, the fallback resource and the request to repeat. The order of the checks stays as it is: "网络" is tested first, then "服务器", then the fallback applies.

The start of a request gets the same treatment. Both coroutines begin by setting isLoading to true and clearing errorMessageResId. startRequest does that and also sets failedRequest to null. Without this, an old failed cancellation could survive a later successful load, and a Retry long afterwards would send a cancellation that nobody is asking for any more. That is the most harmful mistake possible here, so the clearing belongs in the one place that every request passes through.

Repeating a cancellation blindly is not safe enough either. An error reply does not prove that the server did nothing, since the connection can break after the cancellation has been accepted. The order may also have been paid between the failure and the Retry. So retryCancelOrder first fetches the detail and calls cancelOrder only if the status is still UNPAID. Otherwise it stores the fresh detail with isPayable and isCancellable both false, because an order with any other status can be neither paid nor cancelled from this screen.

With the new lines, the first example runs like this: the failed load of order 42 stores a request that calls loadOrderDetail(42), and Retry sends that load even though orderDetail is null. In the second example, Retry fetches order 42. If it is UNPAID, the cancellation is sent again, and a success continues into the reload that cancelOrder already launches. If it is no longer UNPAID, the screen shows the current detail without an error, and no cancellation is sent.

The status check can itself fail. In that case the user is still trying to cancel, so the fallback is order_error_cancel_failed and the remembered request is retryCancelOrder again. The opposite situation is a cancellation that succeeds while the reload after it fails. That reload goes through loadOrderDetail, so its error remembers a load, and Retry fetches the order without cancelling it a second time.

While the check finds the order unpaid, I leave isLoading true and do not store the detail just fetched. cancelOrder sets isLoading again in any case, and clearing it in between could make the progress indicator flicker. A second quick tap on Retry finds failedRequest already cleared, so it falls back to reloading the displayed detail, or does nothing if there is none. It therefore cannot send a second cancellation.

Reset has to clear failedRequest as well. It replaces the whole state with a default OrderDetailUiState, and a Retry after that does nothing today because orderDetail is null. If the remembered request survived, Retry would bring back an order that the screen has dropped. A reply that arrives after Reset can still write to the state, as it can now; if it is an error, its message and its retry at least arrive together.

For callers, the signatures of handleEvent and loadOrderDetail stay the same. OrderDetailActivity calls loadOrderDetail(orderId) directly and sends CancelOrder(confirmId) through handleEvent, and both keep compiling and start the same requests. A direct loadOrderDetail call after a failed cancellation also drops the pending cancellation, which is right, because the caller is asking for a plain load. The visible difference is limited to what Retry does after a failure.

Tests with a fake OrderSubmitApi should pin down a few sequences. After a failed first load, Retry should request the same id again. After a failed cancellation, Retry should cancel again when the fetched status is UNPAID, and should only store the detail when it is not. A failed check followed by another Retry should still lead to a cancellation. Retry after Reset should call nothing, and Retry after a successful load should only fetch the detail. The mapping is worth one case too: a message containing both keywords should still give the network string.

@@ -38,6 +38,11 @@
     val uiState: StateFlow<OrderDetailUiState> = _uiState.asStateFlow()
 
     /**
+     * Repeats the request behind the error in uiState; null when no failure is outstanding.
+     */
+    private var failedRequest: (() -> Unit)? = null
+
+    /**
      * No replay is kept, so an effect emitted while the screen is not collecting is lost.
      */
     val _events = MutableSharedFlow<Idle>()
@@ -58,15 +63,20 @@
                 }
             }
             is Retry -> {
-                // Reloads the order last shown; if the first load failed, orderDetail is still
-                // null and nothing happens.
-                _uiState.value.orderDetail?.let { loadOrderDetail(it.orderId) }
+                // Repeats what failed; with no failure outstanding, reloads the order last shown.
+                val request = failedRequest
+                if (request != null) {
+                    request()
+                } else {
+                    _uiState.value.orderDetail?.let { loadOrderDetail(it.orderId) }
+                }
             }
             is SubmitCheckout -> viewModelScope.launch(block = OrderDetailEffectEmitter(this, 1))
             is Reset -> {
                 viewModelScope.launch {
                     // Replaces the whole state with a fresh default, dropping any loaded detail
-                    // and error.
+                    // and error, along with the request that Retry would repeat.
+                    failedRequest = null
                     _uiState.value = OrderDetailUiState()
                 }
             }
@@ -91,7 +101,7 @@
         viewModelScope.launch {
             // The old error is cleared before the request so it is not shown with the new result;
             // the previous detail stays until a success replaces it.
-            _uiState.value = _uiState.value.copy(isLoading = true, errorMessageResId = null)
+            startRequest()
 
             when (val result = orderRepository.getOrderDetail(orderId.toString())) {
                 is Success -> {
@@ -105,22 +115,11 @@
                     )
                 }
                 is Result.Error -> {
-                    val error = result.message
-                    // 将错误消息映射到资源ID
-                    val errorResId = when {
-                        // The first match wins: a message mentioning both network and server maps
-                        // to the network string, and one such as "服务器异常" maps to the server
-                        // string.
-                        error.contains("网络", ignoreCase = true) -> R.string.order_error_network
-                        error.contains("服务器", ignoreCase = true) -> R.string.order_error_server
-                        else -> R.string.order_error_load_failed
-                    }
                     // The earlier orderDetail is kept, so a failed reload leaves the old data on
                     // screen with the error.
-                    _uiState.value = _uiState.value.copy(
-                        isLoading = false,
-                        errorMessageResId = errorResId
-                    )
+                    showError(result.message, R.string.order_error_load_failed) {
+                        loadOrderDetail(orderId)
+                    }
                 }
             }
         }
@@ -131,7 +130,7 @@
      */
     private fun cancelOrder(orderId: Long) {
         viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(isLoading = true, errorMessageResId = null)
+            startRequest()
 
             // On success isLoading stays true here; the reload launched below sets it again and
             // clears it when the detail arrives.
@@ -146,22 +145,71 @@
                     }
                 }
                 is Result.Error -> {
-                    val error = result.message
-                    // 将错误消息映射到资源ID
-                    val errorResId = when {
-                        // Same mapping as for loading, but the fallback is the cancel-failed
-                        // string.
-                        error.contains("网络", ignoreCase = true) -> R.string.order_error_network
-                        error.contains("服务器", ignoreCase = true) -> R.string.order_error_server
-                        else -> R.string.order_error_cancel_failed
-                    }
-                    _uiState.value = _uiState.value.copy(
-                        isLoading = false,
-                        errorMessageResId = errorResId
-                    )
-                }
-            }
-        }
+                    showError(result.message, R.string.order_error_cancel_failed) {
+                        retryCancelOrder(orderId)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 重试取消订单
+     */
+    private fun retryCancelOrder(orderId: Long) {
+        viewModelScope.launch {
+            startRequest()
+
+            // The status is read again first: the failed cancel may have gone through after all,
+            // or the order may have been paid since.
+            when (val result = orderRepository.getOrderDetail(orderId.toString())) {
+                is Success -> {
+                    val orderDetail = result.data
+                    if (orderDetail.status == com.welrotro.mall.domain.model.order.OrderStatus.UNPAID) {
+                        // isLoading stays true; cancelOrder takes over from here.
+                        cancelOrder(orderId)
+                    } else {
+                        _uiState.value = _uiState.value.copy(
+                            isLoading = false,
+                            orderDetail = orderDetail,
+                            isPayable = false,
+                            isCancellable = false
+                        )
+                    }
+                }
+                is Result.Error -> {
+                    showError(result.message, R.string.order_error_cancel_failed) {
+                        retryCancelOrder(orderId)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Every request starts here, so an earlier failure can no longer be retried after it.
+     */
+    private fun startRequest() {
+        failedRequest = null
+        _uiState.value = _uiState.value.copy(isLoading = true, errorMessageResId = null)
+    }
+
+    /**
+     * 将错误消息映射到资源ID, and keeps the request that Retry repeats for this error.
+     */
+    private fun showError(error: String, fallbackResId: Int, retry: () -> Unit) {
+        val errorResId = when {
+            // The first match wins: a message mentioning both network and server maps to the
+            // network string, and one such as "服务器异常" maps to the server string.
+            error.contains("网络", ignoreCase = true) -> R.string.order_error_network
+            error.contains("服务器", ignoreCase = true) -> R.string.order_error_server
+            else -> fallbackResId
+        }
+        failedRequest = retry
+        _uiState.value = _uiState.value.copy(
+            isLoading = false,
+            errorMessageResId = errorResId
+        )
     }
 
     /**
